When a pairing code request is answered after the screen has left PEDINDO_CODIGO, a successful reply is ignored, but an HTTP error or a network failure is still recorded. An old failure can therefore replace whatever the panel shows by then. Late replies of every kind should leave the pairing state alone, while a 401 must still lead to the same follow-up as today. The request code should also be reworked so that the outcome of a reply is handed over in one place instead of in every branch. Replies that arrive in time must behave exactly as before.

The weakness is in how `requestPairingCode` treats time. The call to `dataSource.post` suspends, so the state may have moved on when it returns. The `ApiSuccess` branch knows this: it compares `rateLimitState.situacao.estado` with `PainelEstado.PEDINDO_CODIGO` and, if they differ, only hands over `LoginResultHolder.NONE`. The `HttpFailure` and `NetworkFailure` branches make no such comparison and go straight to `rateLimitState.fail`.

That asymmetry is hard to justify. A failure says only that this particular request did not produce a code. If the flow is no longer waiting for a code, the failure answers a question nobody is asking any more, just as a late code does. Recording it can replace a newer state with an old error. I still have to check whether `fail` ignores such calls itself; even if it does, an explicit check at this level does no harm and makes the rule readable.

Take a concrete case. The request is sent, the state becomes `CARREGANDO` by some other route, and then the post returns a `NetworkFailure`. Today the branch calls `fail(ChatPage.SEM_REDE, null)` and then hands over `LoginResultHolder.NONE`. With the new code the comparison yields false, no branch runs, `target` stays null, and `handleEvent` still receives `LoginResultHolder.NONE`. The effect is the same, but the state is no longer touched.

The check has to sit between the post and the `when`, because that is the only point that all three kinds of reply pass through. I could copy the existing comparison into the two failure branches, but then three copies would have to stay in step, and the present gap exists precisely because the rule lives inside one branch. A single `waiting` value, read once after the post returns, covers everything below it.

The second awkwardness is related. Every branch calls `handleEvent` for itself, and the success branch does so at three different exits, two of them followed by `return`. The contract is that one request yields one effect, yet a reader has to trace every path to confirm it. Since a skipped `when` must also produce an effect, I want that effect to come from one place after the branches.

So the branches only decide on a `target`, which is a nullable `String`. It starts as null and only an accepted code sets it. After the `when`, `handleEvent` receives a `NavigateEffect` if `target` is set and `LoginResultHolder.NONE` otherwise. I prefer carrying the URL to carrying the effect itself, because a nullable string needs no knowledge of the common type of the two effects, and null already means that there is nowhere to go.

I keep the `when` over `result` as a statement that assigns a variable, rather than making it an expression that returns the target. As an expression it would have to be provably exhaustive, which depends on how the result types are declared. The statement form asks nothing more of those types than the present code does. `target` is a local `var` that no lambda captures, so the null check before `NavigateEffect(target)` smart-casts it.

The 401 case needs care, because its branch does more than record a failure. It calls `fail(ChatPage.NAO_PAREADO, 401)`, then `handleEvent`, then `settingsStore()`. That last call must not disappear just because the reply is late: a 401 concerns the token that was sent, whatever the screen is doing now. It also has to remain after the effect, since that is the present order. I therefore move it below the common `handleEvent` and make it depend on the result alone, not on `waiting`.

A late 429 is the debatable one. Dropping it means that `fail(ChatPage.LIMITE, 429)` does not run, so any waiting period that `fail` may start is not started by that reply. I accept this, because recording it would still overwrite a newer state, and the next request will most likely get its own 429 if the limit is still in force. It is the same compromise that the success branch already makes.

The other risk is a caller that invokes the function without being in `PEDINDO_CODIGO`. After this change its failures would be ignored, whereas today they are recorded. Such a caller could never complete a pairing today either, because every success would be dropped by the existing comparison. The state is therefore probably always set before the request goes out, though the call site deserves a quick check. The missing-token path runs before the post and keeps its own `fail`, `handleEvent` and `return`.

With the exits gone, the rest of the success branch is mostly URL construction: base, theme parameter, tab parameter, and the choice between the server's relative URL and the locally built one. Pushing all of that into an `else` would bury the state transition under string handling. I move it into a private extension function, `pairingLoginUrl`, and leave the conditions and the order of the parameters as they are. The branch then reads as: reject the code, or switch to `CARREGANDO` and set the target.

The order of side effects in that branch matters as well. Today `loading` and `situacao` are set before the base URL, the theme and `pendingPath` are read, and `pendingPath` is cleared before the effect is handed over. The helper is called after the two assignments and clears `pendingPath` itself, so that order holds. A late or rejected reply never reaches the helper, so the queued tab survives for a later attempt, as it does now for a late success.

An in-time success shows that the ordinary path is unaffected. With a base URL of "base/", code "AB12", no server URL, no theme and a pending path of "/painel/x", the present code navigates to "base/painel/entrar-app?c=AB12&volta=%2Fpainel%2Fx". The new code passes null and "AB12" to `pairingLoginUrl`, gets the same string back, and wraps it in the same `NavigateEffect`. A code such as "AB 12" still ends in `setError(ChatPage.RESPOSTA_INVALIDA, null)` with no navigation.

A test should pin down the late cases first: for an `HttpFailure` with 429, one with 500 and a `NetworkFailure`, leave `PEDINDO_CODIGO` before the reply and assert that `situacao` is unchanged and exactly one `LoginResultHolder.NONE` arrives. A late 401 should do the same and still call `settingsStore()` once, after the effect. The in-time variants should keep their present `ChatPage` values and status codes. One limit remains: if the state leaves `PEDINDO_CODIGO` and a second request returns to it, the first reply still passes the comparison, exactly as a success does today.

@@ -3,7 +3,8 @@
  * calls restoreSavedState, then updates rateLimitState, and ends by handing exactly one effect to
  * handleEvent: either a NavigateEffect or LoginResultHolder.NONE. restorePainelState and
  * resetCooldown rebuild the state from the session cookie for lastPath. requestPairingCode asks
- * the server for a code and builds the panel login URL. pendingPath is shared between them:
+ * the server for a code and builds the panel login URL; a reply of any kind that comes after the
+ * state has left PEDINDO_CODIGO does not touch rateLimitState. pendingPath is shared between them:
  * restore stores a queued tab there, and navigation or pairing later consumes it.
  */
 package app.connector
@@ -52,6 +53,33 @@
     handleEvent(plan)
 }
 
+// Builds the panel login URL for an accepted code. It also consumes pendingPath, so a queued tab
+// is carried by one URL only.
+private fun PainelViewModel.pairingLoginUrl(serverUrl: String?, code: String): String {
+    // Trailing slashes are removed so that appending "/painel/..." gives exactly one
+    // slash; "base/" becomes "base".
+    val base = rateLimitState.serverConfig.baseUrl.trim().trimEnd('/')
+    val tema = rateLimitState.themeConfig.theme?.trim()?.takeIf { it in ThemePrefs.validThemes }
+    val temaParam = if (tema != null) "&tema=$tema" else ""
+    // Volta para a aba de origem: path de aba `/painel/...` sem traversal,
+    // barra invertida, controle nem espaço.
+    val abaPareada = rateLimitState.pendingPath?.trim()?.takeIf {
+        it.startsWith("/painel/") && it != "/painel/" && !it.contains("..") &&
+            !it.contains('\\') && it.length <= 512 && it.none { ch -> ch.code < 0x21 }
+    }
+    rateLimitState.pendingPath = null
+    // The tab is URL-encoded, so "/painel/x" is sent as "%2Fpainel%2Fx".
+    val tabParam = if (abaPareada != null) "&volta=" + URLEncoder.encode(abaPareada, "UTF-8") else ""
+    // Preferir a URL que o servidor manda; cai na montada local se ausente/inválida.
+    return when { // "//" = host alheio (escapa do host pinado)
+        // A server URL is accepted only as a relative entrar-app path; the theme and tab
+        // parameters are appended after its own query.
+        serverUrl != null && serverUrl.startsWith("/painel/entrar-app?") && !serverUrl.contains("//") &&
+            serverUrl.none { it.code < 0x21 } -> "$base$serverUrl$temaParam$tabParam"
+        else -> "$base/painel/entrar-app?c=${URLEncoder.encode(code, "UTF-8")}$temaParam$tabParam"
+    }
+}
+
 internal suspend fun PainelViewModel.requestPairingCode() {
     restoreSavedState()
     // Without a token nothing is sent, and the failure carries no HTTP code.
@@ -61,77 +89,53 @@
         handleEvent(LoginResultHolder.NONE)
         return
     }
-    when (val result = dataSource.post(
+    val result = dataSource.post(
         "painel/codigo", token as String, "{}", PainelCodigoResponse.`$serializer`.INSTANCE as KSerializer<PainelCodigoResponse>, false,
-    )) {
+    )
+    // A reply that arrives after the state has left PEDINDO_CODIGO is dropped, whether it is a
+    // code or a failure, so it can neither navigate nor overwrite a newer state.
+    val waiting = rateLimitState.situacao.estado == PainelEstado.PEDINDO_CODIGO
+    // Only an accepted code sets the target; without one the effect is NONE.
+    var target: String? = null
+    if (waiting) when (result) {
         is ApiSuccess -> {
             val body = result.value
-            // A reply that arrives after the state has left PEDINDO_CODIGO is dropped, so a late
-            // response cannot trigger navigation.
-            if (rateLimitState.situacao.estado != PainelEstado.PEDINDO_CODIGO) {
-                handleEvent(LoginResultHolder.NONE)
-                return
-            }
             val code = body.code?.trim()
             // The code must be 1 to 200 characters with no space or control characters; for
             // example "AB 12" is rejected as RESPOSTA_INVALIDA.
             if (code.isNullOrEmpty() || code.length > 200 || code.any { it.code < 0x21 }) {
                 rateLimitState.setError(ChatPage.RESPOSTA_INVALIDA, null)
-                handleEvent(LoginResultHolder.NONE)
-                return
+            } else {
+                rateLimitState.loading = true
+                rateLimitState.situacao = PainelSituacao.copy(rateLimitState.situacao, PainelEstado.CARREGANDO, null, 0, null, 12)
+                target = pairingLoginUrl(body.url?.trim(), code)
             }
-            rateLimitState.loading = true
-            rateLimitState.situacao = PainelSituacao.copy(rateLimitState.situacao, PainelEstado.CARREGANDO, null, 0, null, 12)
-            // Trailing slashes are removed so that appending "/painel/..." gives exactly one
-            // slash; "base/" becomes "base".
-            val base = rateLimitState.serverConfig.baseUrl.trim().trimEnd('/')
-            val tema = rateLimitState.themeConfig.theme?.trim()?.takeIf { it in ThemePrefs.validThemes }
-            val temaParam = if (tema != null) "&tema=$tema" else ""
-            // Volta para a aba de origem: path de aba `/painel/...` sem traversal,
-            // barra invertida, controle nem espaço.
-            val abaPareada = rateLimitState.pendingPath?.trim()?.takeIf {
-                it.startsWith("/painel/") && it != "/painel/" && !it.contains("..") &&
-                    !it.contains('\\') && it.length <= 512 && it.none { ch -> ch.code < 0x21 }
-            }
-            rateLimitState.pendingPath = null
-            // The tab is URL-encoded, so "/painel/x" is sent as "%2Fpainel%2Fx".
-            val tabParam = if (abaPareada != null) "&volta=" + URLEncoder.encode(abaPareada, "UTF-8") else ""
-            // Preferir a URL que o servidor manda; cai na montada local se ausente/inválida.
-            val url = body.url?.trim()
-            val target = when { // "//" = host alheio (escapa do host pinado)
-                // A server URL is accepted only as a relative entrar-app path; the theme and tab
-                // parameters are appended after its own query.
-                url != null && url.startsWith("/painel/entrar-app?") && !url.contains("//") &&
-                    url.none { it.code < 0x21 } -> "$base$url$temaParam$tabParam"
-                else -> "$base/painel/entrar-app?c=${URLEncoder.encode(code, "UTF-8")}$temaParam$tabParam"
-            }
-            handleEvent(NavigateEffect(target))
         }
         is HttpFailure -> when {
             result.status == 429 -> {
                 rateLimitState.fail(ChatPage.LIMITE, 429)
-                handleEvent(LoginResultHolder.NONE)
             }
             result.status == 401 -> {
                 rateLimitState.fail(ChatPage.NAO_PAREADO, 401)
-                handleEvent(LoginResultHolder.NONE)
-                settingsStore()
             }
             // This branch is reached only for codes other than 429 and 401, because the conditions
             // are tested in order.
             result.code == "bad_response" -> {
                 rateLimitState.fail(ChatPage.RESPOSTA_INVALIDA, result.status)
-                handleEvent(LoginResultHolder.NONE)
             }
             else -> {
                 rateLimitState.fail(ChatPage.SERVIDOR, result.status)
-                handleEvent(LoginResultHolder.NONE)
             }
         }
         is NetworkFailure -> {
             rateLimitState.fail(ChatPage.SEM_REDE, null)
-            handleEvent(LoginResultHolder.NONE)
         }
+    }
+    handleEvent(if (target != null) NavigateEffect(target) else LoginResultHolder.NONE)
+    // A 401 concerns the token that was sent, so this runs for a late reply too, and always after
+    // the effect.
+    if (result is HttpFailure && result.status == 401) {
+        settingsStore()
     }
 }
 
